The comment list mapper always puts a section header row before the children of every named parent. Screens that show the appraisals as one plain list have no use for these headers, yet every reader still has to check each element's class and skip them. The mapper should be able to produce a flat list of appraisal rows only, in the same order. The current grouped output must stay the default so existing callers get exactly what they get today.

Today `apply` walks the parent items and, for each parent that has children, checks `item.getName()` with `StringUtils.isEmpty`. Whenever the name is not empty it adds a `NamedValue` header to `pageItems`, then one `EvaluationWrapper` for each non-null child. A childless parent of type "2" becomes a single `EvaluationWrapper`. No switch controls the header rows, so any consumer gets a mixed raw `List` whether it wants sections or not.

The clean fix is to make headers an option of the mapper itself. The alternative the code suggests is to let each caller filter the `PagedResult` afterwards with class checks. That spreads the same instanceof loop to every flat-list screen and builds header objects only to throw them away. A second, near-identical mapper class would duplicate the flattening rules, including the type "2" case, and the two copies would drift apart. A boolean held in a final field and set through a constructor keeps one mapping routine. It also fits how the mapper is used: it is created with `new` and passed to `.map(...)`, so configuring it at construction is natural.

Compatibility comes from keeping a no-argument constructor that delegates with `true`. `AnswerDetailTask` builds the mapper with `new CommentListMapper()`, so it keeps getting header rows exactly as now. Only code that asks for `new CommentListMapper(false)` sees the difference. The only change inside the loop is that the header check becomes `includeHeaders && !StringUtils.isEmpty(classTitle)`. Child rows, the type "2" branch, and the null returns for a missing body or empty parent list are untouched.

Take the example already in the loop comment: parent A named "Math" with two children, B with no children and type "2", and C with no children and type "1". With the default constructor the result is [header Math, child, child, B], as today. With headers off it is [child, child, B]. C is dropped in both cases because the type check does not depend on the option. A second case: a parent named "Art" whose child list is [null]. By default that gives [header Art], the same as now. With headers off, the list ends up empty, and a `PagedResult` wrapping an empty list is still returned. This matches the existing comment that a result is returned even if every parent was filtered out, so that comment stays true and needs no change.

Some comments do need updating. The file's top comment says the raw List holds both row types and that readers must check each element's class. That is now only true by default, so I reword it to mention that headers can be turned off and that the list then holds only `EvaluationWrapper` rows. I also extend the example comment in the loop with the headerless result, so the two behaviours sit side by side where the branching happens.

I use javadoc on the field and both constructors because the option is visible to callers and its effect on element types matters to whoever reads the list. The name `includeHeaders` describes what the flag controls without pointing at any one screen.

Tests should cover several cases. The default constructor should still give header, child, child, type-"2" parent for the three-parent example. Passing `false` should give the same sequence without the header, every element an `EvaluationWrapper`, with order kept. A parent with an empty name and children should give no header under either setting. A null body or an empty parent list should still give null under both settings. A parent whose children are all null should give an empty but non-null `PagedResult` when headers are off.

@@ -2,8 +2,9 @@
  * Flattens a two-level appraisal tree from the response body into one PagedResult list of mixed
  * rows: a NamedValue header for each named parent that has children, followed by an
  * EvaluationWrapper for each non-null child. A parent without children becomes a row itself only
- * when its type is "2". The raw List holds both row types, so readers must check each element's
- * class.
+ * when its type is "2". By default the raw List holds both row types, so readers must check each
+ * element's class. The header rows can be turned off through the constructor, in which case the
+ * list holds only EvaluationWrapper rows, in the same order.
  */
 package com.lorrevia.cxiao.model.mapper;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class CommentListMapper implements io.reactivex.functions.Function<ApiResponse<AppraiseResult>, PagedResult> {
+    /**
+     * Whether a NamedValue header row is emitted before the children of each named parent.
+     */
+    private final boolean includeHeaders;
+
+    /**
+     * Creates a mapper that emits a header row for each named parent with children.
+     */
+    public CommentListMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeHeaders false to leave out the NamedValue header rows, so that the result
+     *                       holds only EvaluationWrapper rows in the same order
+     */
+    public CommentListMapper(boolean includeHeaders) {
+        this.includeHeaders = includeHeaders;
+    }
+
     @Override
     public PagedResult apply(ApiResponse<AppraiseResult> input) throws Exception {
         AppraiseResult result = input.getBody();
@@ -32,10 +53,10 @@
                     List<AppraiseItem.AppraiseSubItem> childItems = item.getSonAppraiseItemDTOS();
                     // Example: parents A (name "Math", two children), B (no children, type "2")
                     // and C (no children, type "1") give [header Math, child, child, B]; C is
-                    // dropped.
+                    // dropped. With headers turned off the same input gives [child, child, B].
                     if (childItems != null && !childItems.isEmpty()) {
                         String classTitle = item.getName();
-                        if (!StringUtils.isEmpty(classTitle)) {
+                        if (includeHeaders && !StringUtils.isEmpty(classTitle)) {
                             NamedValue nv = new NamedValue();
                             nv.setName(classTitle);
                             pageItems.add(nv);
